The sign records list only grows when the user scrolls to the bottom and taps the "load more" footer. Every page load also pops up the modal loading dialog, even though the rows are already on screen. Long histories feel clumsy to browse.

The next page should load by itself, without the dialog, as the user scrolls near the end. Tapping the footer should keep working as an explicit load with the dialog. A failed or empty load must not make scrolling retry over and over; a footer tap should resume it. A page must never be requested twice at once.

Today the list is built in `initViews` and `loadTasks(0)` fetches the first page. Once rows exist, the only way to get more is the footer. `onItemClick` treats `position == tasks.size()` as a footer tap and calls `loadNextPage`, which asks for `this.page + 1`. `loadTasks` always calls `showLoadingDialog()`, and each response path dismisses it. Nothing watches the scroll position. A user with many records scrolls to the bottom, stops, taps, waits behind a modal dialog, and repeats for every page.

The natural fix is a scroll listener on `listView`. When the last visible row comes within a few rows of the end, it requests the next page. The pieces it needs already exist. `footerAdded` says whether the footer is offered at all, and it is false after `totalPages == (page + 1)` removes the footer. `page` holds the last loaded index and `totalPages` the server's count. So I add an `AbsListView.OnScrollListener` whose `onScroll` compares `firstVisibleItem + visibleItemCount` with `totalItemCount` minus a small threshold of five rows. When that matches, it calls a gatekeeper that decides whether a load may start. `totalItemCount` includes the footer. That only moves the trigger point by one row, which does not matter.

The gatekeeper needs state the class lacks. The first piece is an in-flight flag. `onScroll` fires many times during a single fling, so without one the same page would be requested over and over before the first answer arrives. The listener captures the `page` argument and writes it into `this.page` only when data comes back. Every duplicate request would therefore ask for `this.page + 1` again and append the same fifty rows again. I set `loadingTasks` to true at the start of `loadTasks` and clear it on every response and error path. `loadNextPage` refuses to start while it is set, which also covers a footer tap that lands during a quiet scroll load.

The second piece is a pause flag. Suppose a quiet load fails, through the Volley error listener, a non-positive status, or a positive status with null data. The next scroll event would then fire the same request immediately, and the user would see a stream of `requestError` toasts. I set `autoLoadPaused` on all of those paths and also when a page brings nothing. That means `getTotalElements() <= 0` in `showTaskList`, or an empty `getContent()`. While the flag is set, scrolling loads nothing. A footer tap is the user explicitly asking again, so `onFooterClicked` clears the flag before loading. The existing comment on `loadNextPage` already says a failed load leaves `page` alone so a footer tap retries the same page. That stays true, and I extend the comment to note that scrolling does not retry.

The third check compares against `totalPages` directly through `page + 1 < totalPages`, not just `footerAdded`. The footer is removed only on exact equality. If the count from page 0 turns out larger than what the server really has, a later page can answer with `getTotalElements() <= 0`. `page` is still stored before `showTaskList` runs, and the footer stays. Relying on `footerAdded` alone would then let scrolling walk past the end one empty page at a time. The strict comparison, together with the pause after empty results, stops that. A footer tap can still push on, just as it does today.

For the dialog, I split `loadTasks` into `loadTasks(int page)`, which keeps today's behaviour and is what `initViews` still calls for page 0, and `loadTasks(int page, boolean showDialog)`. Scroll loads pass false. The footer path passes true, so an explicit tap still gives the same feedback as now. A modal dialog popping up halfway through a fling would block the list just when the user is reading it, and that is the main reason the quiet path exists. The listener reads the captured `showDialog`, the same way it already reads the captured `page`.

Dismissal has to match. A new `endTaskLoad(showDialog)` clears `loadingTasks` and dismisses the dialog only when this load showed it. The response listener and the error listener both call it first. The failure branch of `onTasksLoaded` currently calls `dismissLoadingDialog()` a second time. I make that call conditional on `showDialog` too, so a quiet load never dismisses a dialog it did not open. That matters because `loadTaskDetail` shares the same dialog. A quiet list load that fails while the detail query is pending must not close the detail query's dialog.

I considered driving loads from `onScrollStateChanged` when scrolling goes idle, instead of from `onScroll`. It would fire less often. However, it misses the case where new rows are laid out without any scroll: `notifyDataSetChanged` relays the list and calls `onScroll`, but no state change happens. `onScroll` plus the in-flight flag covers both. Because `loadingTasks` is cleared in `endTaskLoad` before `showTaskList` appends rows, a short first page that does not fill the screen pulls in the next one on the following layout. With a page size of 50 that rarely happens, but it is the right behaviour.

I also thought about replacing the footer with a progress row. I do not know what the footer layout contains, though, and the footer is still useful as the manual retry after a pause. So it stays as it is, and its click now goes through `onFooterClicked`.

Here is an example with `pageSize` 50 and a server reporting `totalPages` 3. After page 0, `tasks` holds 50 rows, the footer is added, and the list reports 51 items. Today nothing happens until the footer is tapped. With the change, once `firstVisibleItem + visibleItemCount` reaches 46, the gatekeeper sees `footerAdded` true, nothing loading, no pause, and 1 < 3. It asks for page 1 with no dialog. When page 2 arrives, 3 == 2 + 1 removes the footer and shows `loaded_all`. Now `footerAdded` is false and 3 < 3 is false, so scrolling stops asking.

A failure example: the quiet request for page 1 gets a Volley error. `endTaskLoad(false)` clears the flag without touching the dialog, `autoLoadPaused` becomes true, and `requestError` shows once. Further scrolling does nothing and `page` is still 0. A footer tap clears the pause and requests page 1 with the dialog, as the footer does today.

Some comments become false and need updating. The file header says the footer is the way to load more and that list requests always show the dialog. The comments above the empty-result branches of `showTaskList` only mention toasts, so they now also mention the pause. An import of `android.widget.AbsListView` is needed for the listener.

Callers are unaffected. Other screens start this activity with a plain intent, and tests await it by class. No public name changes, and the request sent to the server keeps its fields, page index and size.

A test should pin down several things. Scrolling to the end after page 0 sends exactly one request for page 1, even across many scroll events, and no loading dialog appears for it. A failed quiet load produces one error toast and no further requests until the footer is tapped. The footer tap then retries the same page with the dialog. After the last page, scrolling sends nothing more.

@@ -2,10 +2,12 @@
  * Lists the user's sign records page by page and opens one in SignDetail on tap. loadTasks posts a
  * TaskListRequest for up to 50 records. On success it stores the page number and passes the result
  * to showTaskList, which appends rows to the shared tasks list and adds or removes a "load more"
- * footer depending on totalPages. Tapping the footer calls loadNextPage; tapping a record calls
- * loadTaskDetail, which queries that task by id and hands the returned TaskInfo to openDetail.
- * Both requests show a loading dialog that every response and error path dismisses, and a status
- * of -2 logs the user out.
+ * footer depending on totalPages. Scrolling near the end of the list loads the next page quietly,
+ * without the loading dialog; tapping the footer loads it with the dialog and also resumes scroll
+ * loading after a failed or empty load. A next page is never requested while another list load is
+ * in flight. Tapping a record calls loadTaskDetail, which queries that task by id and hands the
+ * returned TaskInfo to openDetail. The detail query and every list load that shows the loading
+ * dialog dismiss it on each response and error path, and a status of -2 logs the user out.
  */
 package com.telderix.shine.activity.sign;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -81,6 +84,20 @@
      * flag.
      */
     private boolean footerAdded = false;
+    /**
+     * True while a list request is in flight, so scrolling and footer taps do not ask for the
+     * same page twice.
+     */
+    private boolean loadingTasks = false;
+    /**
+     * Set when a list load fails or brings no rows, so scrolling does not keep retrying on its
+     * own; a footer tap clears it.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * How many rows before the end of the list scrolling starts loading the next page.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +176,7 @@
                                     int position, long id) {
                 // the row after the last task is the "load more" footer
                 if (position == tasks.size()) {
-                    loadNextPage();
+                    onFooterClicked();
                 } else {
                     TaskInfo t = tasks.get(position);
                     // Only the id is sent; the detail screen opens with the TaskInfo returned by
@@ -178,6 +195,22 @@
                 return true;
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                /* only the scroll position matters */
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer row while it is shown. This also runs after
+                // new rows are laid out, so a page that does not fill the screen pulls the next.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                    maybeAutoLoadNextPage();
+                }
+            }
+        });
         // Requests page 0, which also resets page and is the only response that sets totalPages.
         loadTasks(0);
     }
@@ -190,18 +223,50 @@
     }
 
 
-    private void loadNextPage() {
+    private void onFooterClicked() {
+        // A tap is an explicit request, so it lifts a pause left by a failed or empty load and
+        // shows the loading dialog as before.
+        autoLoadPaused = false;
+        loadNextPage(true);
+    }
+
+    private void maybeAutoLoadNextPage() {
+        // Scrolling only loads while the footer is offered, nothing is in flight, no failure or
+        // empty page has paused it, and the server's page count says another page exists.
+        if (!footerAdded || loadingTasks || autoLoadPaused || !hasMorePages()) {
+            return;
+        }
+        loadNextPage(false);
+    }
+
+    private boolean hasMorePages() {
+        return page + 1 < totalPages;
+    }
+
+    private void loadNextPage(boolean showDialog) {
         // page only advances when a response arrives with data, so after a failed load a footer
-        // tap retries the same page.
-        loadTasks(this.page + 1);
+        // tap retries the same page; scrolling does not retry until a tap resumes it. A request
+        // already in flight is left alone, so a tap during a quiet load does not repeat its page.
+        if (loadingTasks) {
+            return;
+        }
+        loadTasks(this.page + 1, showDialog);
     }
 
     private void loadTasks(int page) {
+        loadTasks(page, true);
+    }
+
+    private void loadTasks(int page, boolean showDialog) {
         // Only a page-0 load resets the counter. Other pages advance it when they arrive.
         if (page == 0) {
             this.page = 0;
         }
-        showLoadingDialog();
+        loadingTasks = true;
+        // Quiet loads started by scrolling skip the modal dialog so the list stays usable.
+        if (showDialog) {
+            showLoadingDialog();
+        }
         TaskListRequest request = new TaskListRequest();
         request.setAdminId(AppConfig.getAdminId());
         request.setUserId(AppConfig.getUserId());
@@ -221,7 +286,7 @@
             // page here is the loadTasks argument captured by this listener, so a late response
             // stores the page it asked for.
             public void onTasksLoaded(TaskListResponse response) {
-                dismissLoadingDialog();
+                endTaskLoad(showDialog);
                 // A status above zero counts as success. Status -2 logs the user out. Otherwise the
                 // server's message is shown.
                 if (response.getStatus() > 0) {
@@ -232,6 +297,7 @@
                         SignRecordsActivity.this.page = page;
                         showTaskList(response.getData());
                     } else {
+                        autoLoadPaused = true;
                         if(response.getStatus() == -2) {
                             Toast.makeText(SignRecordsActivity.this, R.string.error_auth_failed, Toast.LENGTH_SHORT).show();
                             CustomApplication.getInstance().logout();
@@ -241,7 +307,10 @@
                     }
                 } else {
                     L.d("reset view on failed");
-                    dismissLoadingDialog();
+                    if (showDialog) {
+                        dismissLoadingDialog();
+                    }
+                    autoLoadPaused = true;
                     if (response.getStatus() == -2) {
                         Toast.makeText(SignRecordsActivity.this, R.string.error_auth_failed, Toast.LENGTH_SHORT).show();
                         CustomApplication.getInstance().logout();
@@ -254,8 +323,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley network and parse failures land here; page and the list stay unchanged.
-                dismissLoadingDialog();
+                // Volley network and parse failures land here; page and the list stay unchanged,
+                // and scroll loading pauses until the footer is tapped.
+                endTaskLoad(showDialog);
+                autoLoadPaused = true;
                 L.d("reset view on failed");
                 L.e(error.toString());
                 showRequestError();
@@ -269,15 +340,26 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void endTaskLoad(boolean showDialog) {
+        // Clears the in-flight flag before the result is shown, so a layout pass after new rows
+        // can already start the following quiet load. Only a load that showed the dialog
+        // dismisses it, so a quiet load never closes a dialog opened by another request.
+        loadingTasks = false;
+        if (showDialog) {
+            dismissLoadingDialog();
+        }
+    }
+
     private void showRequestError() {
         Toast.makeText(this, R.string.requestError, Toast.LENGTH_SHORT).show();
     }
 
     private void showTaskList(TaskListReturn data) {
-        // An empty result only shows a toast; the existing rows and the footer are left as they
-        // are.
+        // An empty result shows a toast and pauses scroll loading; the existing rows and the
+        // footer are left as they are.
         if (data.getTotalElements() <= 0) {
             showTaskNone();
+            autoLoadPaused = true;
         } else {
             // getNumber is the page index reported by the server; only page 0 refreshes
             // totalPages, so later pages rely on the first count.
@@ -304,8 +386,9 @@
             List<TaskInfo> tasks = data.getContent();
             if (tasks.size() < 1) {
                 // An empty page keeps the existing rows; the toast wording depends on whether page
-                // is 0.
+                // is 0. Scroll loading pauses so it does not walk through empty pages on its own.
                 showSignNone();
+                autoLoadPaused = true;
             } else {
                 this.tasks.addAll(tasks);
                 adapter.notifyDataSetChanged();
